The phone-transfer page does not work well with screen readers or keyboards. The old-phone and new-phone entries are plain layouts with a click listener, so a screen reader reads their labels but gives no hint that each one is a button. The page title is not marked as a heading, so heading navigation skips the top bar. The entries should read as single buttons and take keyboard focus, and the title should count as a heading. Touch behaviour, click handling and the title's look and fading must stay exactly as they are.

Right now onCreateView inflates the layout and finds the top bar as a TextView. It looks up the two entries by R.id.old_phone_layout and R.id.new_phone_layout and gives both the same clickListener. It sets the title to black with R.string.str_phone_transfer as its text, and then builds the offset listener. Nothing here tells the accessibility framework what these views are. setOnClickListener makes each entry clickable, so a screen reader can focus it and activate it. But the node it reports is whatever class the layout happens to be, so no button role is announced. The title is an ordinary TextView, and a user moving by headings never lands on it.

The cause is simple. The entries are container views acting as buttons, and nothing says so. That is the gap to close, for both entries and the title, on every call to onCreateView.

Take a screen-reader user who focuses the old-phone entry today. They hear the entry's child labels and perhaps the generic activation hint, but no role, so they cannot tell a tappable control from a static block of text. After the change, the same focus reads the labels followed by the button role, because the node's class name is reported as Button. For the title, heading navigation on this page skips the top bar today. After the change it stops there, and the title is announced as a heading.

I report the role with one AccessibilityDelegateCompat held in a field. It overrides onInitializeAccessibilityNodeInfo, calls super, and then sets the class name to Button.class.getName(). Both entries already share a single click listener that tells them apart by view id, so sharing one stateless delegate follows the same pattern. The delegate holds no reference to a particular view, so reusing it when onCreateView runs again on a recreated view is safe.

I don't want to set a content description on the entries. That would need new string resources, and it would hide whatever the layouts' child labels say, so the two texts could drift apart. I also don't want to make the children unimportant for accessibility. The entry's spoken text probably comes from those children, and hiding them would leave the button silent. Turning the entries into real Button widgets would mean editing the layout file and changing how the entries look, which is more than this page needs. Keeping the work in code, right where the entries are wired up, leaves the markup and styling untouched.

A small helper does the per-entry setup. It makes the entry focusable so keyboard and D-pad users can reach it. It marks the entry as important for accessibility, so the framework keeps it as one node even if a layout attribute says otherwise. Then it attaches the shared delegate. The helper is called once for each entry, right after both click listeners are set. To do that, onCreateView keeps both entry views in locals instead of looking them up inline, which also avoids a second findViewById when the helper needs them.

The title gets ViewCompat.setAccessibilityHeading(topBarView, true) right after its text is set. The text and the Color.BLACK colour stay as they are. The offset listener is still created afterwards from the same fragment, which holds topBarView, so whatever recolouring it does on page offsets is unaffected; a heading flag is independent of text colour.

New imports are needed: android.widget.Button, plus ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core. The androidx.core library is almost certainly already on the classpath, because androidx.fragment depends on it. The heading call needs a core version from the last few years, which that dependency should provide, but that still has to be checked against the build. The comment at the top of the file describes what onCreateView does. It becomes incomplete once onCreateView also attaches the delegate and marks the heading, so I extend it to mention both.

Nothing a caller sees changes. getOffsetListener still returns null until onCreateView has run and the same listener afterwards, so the page-change code that checks it for null and forwards positionOffset behaves as before. The main activity still builds the fragment with the no-argument constructor. The package-private fields that the click, offset, cancel and code-capture listeners touch keep their names and meaning. onResume, the pending flags, the NEW_OR_OLD_MACHINE_RECOMMEND extra values 1 and 0, and the clearing of MediaListActivity.selectedAlbums are all left alone.

There are a few edge cases. If the view is destroyed and recreated, onCreateView runs again and the new entry views get the setup again, so nothing is lost. Touch users see no difference: setFocusable only affects keyboard focus, and in touch mode a view is not drawn as focused unless it is focusable in touch mode, which I leave off. So a tap does not first need to focus the entry before the click goes through. The delegate only adds to what the framework already reports, because it calls super first, so the click action and any state the layout already exposes stay in the node.

A test should inflate the fragment, for example with a fragment scenario. It should check that the accessibility node info of both entries reports Button as its class name and says the views are focusable. It should check that the title's node is marked as a heading and still shows the phone-transfer string in black. It should also confirm that a click on each entry still reaches the shared listener, so the accessibility wiring cannot have replaced the click handling.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the phone-transfer page: onCreateView inflates the layout, attaches one shared
- * click listener to both entries and creates the offset listener that fades the title. The
+ * click listener and one shared accessibility delegate to both entries, marks the title as a
+ * heading and creates the offset listener that fades the title. The
  * listeners reach back into the fragment's package-private fields: OldNewPhoneClickListener sets
  * wifiGuideShown and pendingOldMachine, and PhoneTransferOffsetListener recolors topBarView.
  * onResume consumes at most one pending flag per resume, new machine before old, and otherwise
@@ -15,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.tencent.transfer.R;
@@ -36,6 +41,18 @@
      * by view id.
      */
     private View.OnClickListener clickListener = new OldNewPhoneClickListener(this);
+    /**
+     * Shared by both entries, like clickListener, so screen readers announce each entry as a
+     * button instead of a plain layout. It keeps no per-view state, so reusing it when the view
+     * is recreated is safe.
+     */
+    private final AccessibilityDelegateCompat entryAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     private MainPageActivity.PageOffsetListener offsetListener;
     /**
      * Read and cleared only in onResume, and only when the matching recommendation config allows
@@ -61,10 +78,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_phone_transfer, container, false);
         this.topBarView = (TextView) contentView.findViewById(R.id.phone_transfer_top_bar);
-        contentView.findViewById(R.id.old_phone_layout).setOnClickListener(this.clickListener);
-        contentView.findViewById(R.id.new_phone_layout).setOnClickListener(this.clickListener);
+        View oldPhoneEntry = contentView.findViewById(R.id.old_phone_layout);
+        View newPhoneEntry = contentView.findViewById(R.id.new_phone_layout);
+        oldPhoneEntry.setOnClickListener(this.clickListener);
+        newPhoneEntry.setOnClickListener(this.clickListener);
+        setUpEntryAccessibility(oldPhoneEntry);
+        setUpEntryAccessibility(newPhoneEntry);
         this.topBarView.setTextColor(Color.BLACK);
         this.topBarView.setText(R.string.str_phone_transfer);
+        // Lets screen-reader users jump to the page title with heading navigation; the offset
+        // listener only recolors the text, so the heading state survives page swipes.
+        ViewCompat.setAccessibilityHeading(this.topBarView, true);
         // Created after topBarView is found, so offset callbacks routed through it can recolor the
         // title.
         this.offsetListener = new PhoneTransferOffsetListener(this);
@@ -97,4 +121,15 @@
             MediaListActivity.selectedAlbums = null;
         }
     }
+
+    /**
+     * Makes an entry behave as one button for assistive technology: it can take keyboard focus,
+     * it stays a single accessibility node whose child labels are read together, and it reports
+     * the button role. Touch behaviour and click handling are left as they are.
+     */
+    private void setUpEntryAccessibility(View entry) {
+        entry.setFocusable(true);
+        ViewCompat.setImportantForAccessibility(entry, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(entry, this.entryAccessibilityDelegate);
+    }
 }
